In the banner layout code, three styles each spell out the same close-icon placement: the title-in style, the picture-only strip and the fallback for any other style. Each copy sets up a 15 dp square, pins it to the image's top-right corner with 5 dp margins, and adds it only when the close icon is enabled. A change to that placement must today be repeated three times and could drift between styles. I want the shared placement defined once and used by all three styles. The resulting layout, sizes, margins and showClose behaviour must stay exactly as they are.

Inside `bind`, the switch over `style` builds each layout by hand, and three of its branches contain the same nine-line block. `QYBANNER_TITLEIN`, the `banner_pic` path of `QYBANNER_STRIP` and the `default` case each guard on `showClose`. Each then creates `closeParams` as a `Constraints.LayoutParams` of `DimenUtils.dp2px(getContext(), 15f)` by the same value. Each sets `rightToRight` and `topToTop` to `R.id.qy_banner_core`, gives `topMargin` and `rightMargin` 5 dp each, and calls `addView(closeView, closeParams)`. The only difference is that the strip copy assigns `rightMargin` before `topMargin`, which does not affect the result.

This is a maintenance problem. The three styles share one visual rule: the close icon sits over the image's top-right corner. The code states that rule three times. Changing the icon size or its inset means finding every copy. Missing one would give one style a different close icon, and nothing would signal the mismatch.

I want to move this placement into one private method on the view and have each of the three branches call it. The method keeps the `showClose` check inside, because every copy had that guard and no caller would want the placement without it. It still assigns the `closeParams` field instead of a local, because the field comment says the params are kept from the last bind. Other code may read `closeParams` after `bind`, so it has to be set exactly as it is now.

I considered giving the method parameters for the anchor id and the margin, so it could serve other close placements. All three call sites use `qy_banner_core` and 5 dp, so such parameters would add surface without removing any more duplication here. A method with no arguments and a name that says where the icon goes makes the branches read more clearly. I also considered folding the whole picture-only layout (image, badge, close icon, hidden download button) into one method. That would reach into the title-in branch, which places its title between the badge and the close icon. It is a larger restructuring than this cleanup needs.

The order of children stays the same. In title-in the icon is still added after the title and before the hidden `downloadButton`. In the picture strip and the default case it follows the badge, as it does now. Z-order and child indices therefore do not change. When `showClose` is false the method returns before touching `closeParams`, so the field keeps whatever an earlier bind left, as it does today. `closeView` itself is still created and given its click listener earlier in `bind`, so nothing about the icon's existence or its dislike handling moves.

Here is a concrete case. Take a screen where one dp is 2 px, `showClose` true, and the title-in style. Today the branch adds `closeView` with params of 30 by 30 px, `rightToRight` and `topToTop` on the core image, and 10 px top and right margins. After the refactor the method call produces the same 30 by 30 px params with the same anchors and the same 10 px margins. The view is added at the same point in the sequence. For the same ad bound with `showClose` false, neither version adds the close icon, and both leave `closeParams` untouched.

I also update the comments. The new method gets a short doc comment that names the three styles sharing the placement, so a later reader knows the method is a shared rule and not a one-off. The existing `// 关闭按钮` markers stay in the branches, so the layout still reads section by section. The other comments that describe the close placement in these branches stay true, so nothing else turns false.

A test should bind one ad in each of the three styles, with `showClose` both true and false. For true, it should check that `closeView` is a child whose layout params are 15 dp square, anchored right and top to `R.id.qy_banner_core`, with 5 dp top and right margins. For false, it should check that `closeView` is not a child. Comparing child order against the current layout for the title-in style would pin the ordering guarantee as well.

@@ -203,6 +203,23 @@
         if (titleView != null && style == QyBannerStyle.QYBANNER_TITLEIN) {
             titleView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Adds the 15 dp close icon over the image's top-right corner, 5 dp in from both edges, when
+     * showClose is true; the title-in, picture-only strip and default styles share this placement.
+     */
+    private void addCloseOnImageCorner() {
+        if (!showClose) {
+            return;
+        }
+        closeParams = new Constraints.LayoutParams(
+            DimenUtils.dp2px(getContext(), 15f), DimenUtils.dp2px(getContext(), 15f));
+        closeParams.rightToRight = R.id.qy_banner_core;
+        closeParams.topToTop = R.id.qy_banner_core;
+        closeParams.topMargin = DimenUtils.dp2px(getContext(), 5f);
+        closeParams.rightMargin = DimenUtils.dp2px(getContext(), 5f);
+        addView(closeView, closeParams);
     }
 
     /**
@@ -624,15 +641,7 @@
                     addView(titleView, titleParams);
 
                     // 关闭按钮
-                    if (showClose) {
-                        closeParams = new Constraints.LayoutParams(
-                            DimenUtils.dp2px(getContext(), 15f), DimenUtils.dp2px(getContext(), 15f));
-                        closeParams.rightToRight = R.id.qy_banner_core;
-                        closeParams.topToTop = R.id.qy_banner_core;
-                        closeParams.topMargin = DimenUtils.dp2px(getContext(), 5f);
-                        closeParams.rightMargin = DimenUtils.dp2px(getContext(), 5f);
-                        addView(closeView, closeParams);
-                    }
+                    addCloseOnImageCorner();
 
                     // The direct download button is still added, but hidden, so its handler exists
                     // while nothing is shown; the text button is never added in this style.
@@ -667,15 +676,7 @@
                         addView(badgeView, badgeParams);
 
                         // 关闭按钮
-                        if (showClose) {
-                            closeParams = new Constraints.LayoutParams(
-                                DimenUtils.dp2px(getContext(), 15f), DimenUtils.dp2px(getContext(), 15f));
-                            closeParams.rightToRight = R.id.qy_banner_core;
-                            closeParams.topToTop = R.id.qy_banner_core;
-                            closeParams.rightMargin = DimenUtils.dp2px(getContext(), 5f);
-                            closeParams.topMargin = DimenUtils.dp2px(getContext(), 5f);
-                            addView(closeView, closeParams);
-                        }
+                        addCloseOnImageCorner();
 
                         if (CardStyle.DIRECT_DOWNLOAD.equals(downloadMode)) {
                             downloadButton.setVisibility(View.GONE);
@@ -784,15 +785,7 @@
                     addView(badgeView, badgeParams);
 
                     // 关闭按钮
-                    if (showClose) {
-                        closeParams = new Constraints.LayoutParams(
-                            DimenUtils.dp2px(getContext(), 15f), DimenUtils.dp2px(getContext(), 15f));
-                        closeParams.rightToRight = R.id.qy_banner_core;
-                        closeParams.topToTop = R.id.qy_banner_core;
-                        closeParams.topMargin = DimenUtils.dp2px(getContext(), 5f);
-                        closeParams.rightMargin = DimenUtils.dp2px(getContext(), 5f);
-                        addView(closeView, closeParams);
-                    }
+                    addCloseOnImageCorner();
 
                     if (CardStyle.DIRECT_DOWNLOAD.equals(downloadMode)) {
                         downloadButton.setVisibility(View.GONE);
